The live list response is a bare holder of fields. Any screen that wants one entry by its ID, only the entries of a class, organisation or status, only the parent entries, or a search by name has to loop over the rows itself. Each such screen also has to remember that the rows can be null. Paging hints (total versus rows actually received) and whether an entry has a usable play or push address are likewise left to callers.

The response should answer these questions itself, always returning usable lists. The existing fields, getters, setters and the JSON format must stay exactly as they are.

Today the response class holds a result code and message, a total, and a list of `LiveList` rows. It offers plain getters and setters and nothing else. The file's header comment says every accessor just reads or writes its own field. The comment on `rows` warns that the list is null until `setRows` is called. The list screen uses this object in a narrow way: it checks `getDcCode() == 0`, hands `getRows()` to the adapter, and indexes rows by `position - 1` to read the play address and ID. Anything richer, such as finding a live by ID or narrowing to the pupil's class, would have to be written by hand at each use, with its own null check on `rows`.

The cause is that the model knows the shape of the data, but not the questions asked of it. The questions are tied to this response's own fields: `iID`, `iClassID`, `iOrgID`, `iStatus`, `bIsParent`, the name fields and the two address strings. So the natural home for them is the response and its row class, not each screen.

I want read-only queries on `LiveListJson` itself:
- a success check on `DcCode`
- a row count that treats missing rows as zero
- a hint whether the server reports more rows than were received
- lookup by ID
- filters by class, organisation, status and parent flag
- a keyword search

On `LiveList` I add checks for a non-blank play and push address, and a keyword match over the entry's descriptive text fields.

One constraint shapes everything: the object is filled by Gson from the server response. Gson maps fields, not methods. So I add no fields to either class, only methods and a private nested interface. The JSON format stays byte for byte the same, and every existing getter and setter keeps its name and body. That keeps `getDcCode`, `getRows` and `getcPlayAddress` working exactly as the list screen uses them now.

For the filters I considered four near-identical loops, one per criterion. That gives four places to forget the null check. Instead I write one private `filterRows` that takes a small private `RowFilter` interface. Each public filter passes an anonymous implementation. I avoid lambdas because the project is probably on an older Java level, given its style. Anonymous classes with `final` parameters compile there and read the same. `filterRows` always returns a fresh `ArrayList`. Callers can sort or trim it without touching `rows`, and never receive null. It also skips null elements inside `rows`, since a sloppy server array could contain them.

`findRowById` returns a single row rather than a list, because `iID` is the identifier. The first match wins, and null means no match. I keep null here rather than throwing, because "not in this page" is a normal outcome for a lookup.

`isSuccess` is simply `DcCode == 0`. The list screen already treats 0 as success, so the helper names that rule rather than inventing one. `getRowCount` returns 0 when `rows` is null, otherwise its size. `hasMoreRows` compares `total` with that count and is true only when `total` is strictly greater. The field comment calls `total` the returned total count, so it is probably the size of the whole result set, while `rows` may be a single page. If the server sends a total equal to or below the received count, the answer is false.

The keyword search needs a rule for blank input. A search box that is cleared should show the whole list again. So a null or all-whitespace keyword matches every row, and `searchRows` then returns a copy of all non-null rows. Otherwise the keyword is trimmed. It is then compared case-insensitively, using `Locale.ROOT` so device locale quirks do not change the result, against these fields:
- `cName`
- `cClassName`
- `cOrgName`
- `cCreatedUser`
- `cTimeDesc`

Any of these may be null, and a null field simply does not match. Chinese names are unaffected by lower-casing and match by substring as usual. The search needs `Locale`, and the filters need `ArrayList`, so both imports join the existing `List` import.

`LiveList` is a non-static inner class, so it cannot hold static methods on older Java levels. The small text helper for the search is therefore a private instance method, `containsIgnoreCase`. For the same reason, the address checks are instance methods `hasPlayAddress` and `hasPushAddress`, which share a private `isNotBlank`. A screen can then decide whether to offer playback before passing the address on. These checks only read fields; they never trim or rewrite the stored strings.

Some examples. Take rows A (iID 5, iClassID 3, iStatus 1, cName "Math Live") and B (iID 8, iClassID 4, iStatus 0, cName "Art"), with total 10.

Today none of the queries exists, and a caller must loop. With the new methods:
- `findRowById(8)` gives B, and `findRowById(9)` gives null.
- `getRowsForClass(3)` gives a new list holding only A.
- `getRowsWithStatus(0)` gives only B.
- `searchRows("MATH")` gives only A, and `searchRows("  ")` gives both.
- `getRowCount()` is 2, and `hasMoreRows()` is true because 10 is greater than 2.

Now take a response where `rows` never arrived, so it is null, and total is 0. `getRowCount()` is 0, every filter returns an empty list, `findRowById` gives null, and `hasMoreRows()` is false. `getRows()` itself still returns null, exactly as now, so the adapter hand-off behaves as before.

Comments have to stay true. The header comment claims every accessor reads or writes only its own field. That stays true for the getters and setters, but the class now also offers queries, so I reword it to say what the queries do and that they treat missing rows as empty. The `rows` comment gains a sentence that the query methods treat null as empty, while `getRows` still returns whatever was set. The comment above the row accessors, about setters accepting any value, stays correct. I extend it to say that the helper methods at the end of the row class only read fields.

Nothing else changes for callers. No field is renamed, no existing method changes its result, and the adapter and list screen compile as before. A test should pin down:
- the null-`rows` cases above
- null elements inside `rows` being skipped by filters and lookup
- blank keywords returning every row
- case-insensitive matching on each of the five searched fields
- `hasMoreRows` at total equal to, below, and above the count
- returned lists being independent copies, so that clearing one leaves `getRows()` intact
- a Gson round trip producing the same JSON as before

@@ -2,12 +2,16 @@
  * Models a list response: a result code and message, a total count, and rows of LiveList entries.
  * Each entry holds identifiers, names, a status, addresses and time values as plain fields.
  * LiveListAdapter takes a List of these entries through setData and shows each entry's name and
- * time description. Every accessor here just reads or writes its own field, with no checks or
- * conversion.
+ * time description. Every getter and setter here just reads or writes its own field, with no
+ * checks or conversion. On top of them the response offers read-only queries: a success check,
+ * paging hints, lookup by ID, filters by class, organisation, status and parent flag, and a
+ * keyword search. The queries treat missing rows as an empty list and never change the rows.
  */
 package com.evnevo.parent.alilive.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这里主要时用于返回结果的json解析类
@@ -25,7 +29,8 @@
 	private int total;
 
 	/**
-	 * The entries that LiveListAdapter displays. This is null until setRows is called.
+	 * The entries that LiveListAdapter displays. This is null until setRows is called. The query
+	 * methods below treat a null list as empty, while getRows still returns whatever was set.
 	 */
 	private List<LiveList> rows;
 
@@ -45,6 +50,13 @@
 		DcMessage = dcMessage;
 	}
 
+	/**
+	 * Whether the server reported success. A DcCode of 0 means success.
+	 */
+	public boolean isSuccess() {
+		return DcCode == 0;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -53,6 +65,20 @@
 		this.total = total;
 	}
 
+	/**
+	 * The number of rows actually received, 0 when rows is null.
+	 */
+	public int getRowCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Whether the server reports more entries in total than were received in rows.
+	 */
+	public boolean hasMoreRows() {
+		return total > getRowCount();
+	}
+
 	public List<LiveList> getRows() {
 		return rows;
 	}
@@ -61,6 +87,100 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the first entry whose iID equals the given ID, or null if no row has it.
+	 */
+	public LiveList findRowById(int id) {
+		if (rows == null) {
+			return null;
+		}
+		for (LiveList row : rows) {
+			if (row != null && row.getiID() == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries that belong to the given class.
+	 */
+	public List<LiveList> getRowsForClass(final int classId) {
+		return filterRows(new RowFilter() {
+			@Override
+			public boolean accept(LiveList row) {
+				return row.getiClassID() == classId;
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries that belong to the given organisation.
+	 */
+	public List<LiveList> getRowsForOrg(final int orgId) {
+		return filterRows(new RowFilter() {
+			@Override
+			public boolean accept(LiveList row) {
+				return row.getiOrgID() == orgId;
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries whose iStatus equals the given status.
+	 */
+	public List<LiveList> getRowsWithStatus(final int status) {
+		return filterRows(new RowFilter() {
+			@Override
+			public boolean accept(LiveList row) {
+				return row.getiStatus() == status;
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries whose bIsParent flag is set.
+	 */
+	public List<LiveList> getParentRows() {
+		return filterRows(new RowFilter() {
+			@Override
+			public boolean accept(LiveList row) {
+				return row.isbIsParent();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries that match the keyword, ignoring case. A null or blank
+	 * keyword matches every entry.
+	 */
+	public List<LiveList> searchRows(final String keyword) {
+		return filterRows(new RowFilter() {
+			@Override
+			public boolean accept(LiveList row) {
+				return row.matchesKeyword(keyword);
+			}
+		});
+	}
+
+	// 按条件筛选直播列表项，返回新的列表，不修改 rows
+	private List<LiveList> filterRows(RowFilter filter) {
+		List<LiveList> result = new ArrayList<LiveList>();
+		if (rows == null) {
+			return result;
+		}
+		for (LiveList row : rows) {
+			if (row != null && filter.accept(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private interface RowFilter {
+		boolean accept(LiveList row);
+	}
+
 	// 直播列表项
 	public class LiveList {
 
@@ -118,7 +238,8 @@
 
 		/**
 		 * These accessors have no validation. A setter accepts any value, including null for the
-		 * string fields.
+		 * string fields. The helper methods after the accessors only read fields and never change
+		 * them.
 		 */
 		public int getiID() {
 			return iID;
@@ -208,6 +329,20 @@
 			this.cPlayAddress = cPlayAddress;
 		}
 
+		/**
+		 * Whether a push address is present and not blank.
+		 */
+		public boolean hasPushAddress() {
+			return isNotBlank(cPushAddress);
+		}
+
+		/**
+		 * Whether a play address is present and not blank.
+		 */
+		public boolean hasPlayAddress() {
+			return isNotBlank(cPlayAddress);
+		}
+
 		public String getdCreationDt() {
 			return dCreationDt;
 		}
@@ -271,5 +406,30 @@
 		public void setcCreatedUser(String cCreatedUser) {
 			this.cCreatedUser = cCreatedUser;
 		}
+
+		/**
+		 * Whether the keyword occurs, ignoring case, in the name, class name, organisation name,
+		 * creator or time description. A null or blank keyword matches every entry.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (!isNotBlank(keyword)) {
+				return true;
+			}
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			return containsIgnoreCase(cName, needle)
+					|| containsIgnoreCase(cClassName, needle)
+					|| containsIgnoreCase(cOrgName, needle)
+					|| containsIgnoreCase(cCreatedUser, needle)
+					|| containsIgnoreCase(cTimeDesc, needle);
+		}
+
+		// needle 已经转为小写
+		private boolean containsIgnoreCase(String value, String needle) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+		}
+
+		private boolean isNotBlank(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
